The invite screen draws every contact on the phone as one long run of rows straight after the form, with no heading and no way to search. On a phone with many contacts, inviting one person means scrolling past everybody else. Let the user type part of a name or e-mail address and see only the contacts that fit. The contacts should have a heading that says how many there are and how many fit the search. A search with no result should say so, and the search should be easy to clear. With no contacts, none of this should appear.

InviteCollectionsContent builds a single LazyColumn. It draws one InviteNewPersonItem per entry of response.cells, then an item with an empty body, and then one InviteContactItem per entry of phoneContacts. The empty item draws nothing, so the contacts start directly under the form without a heading. Every contact in the list becomes a row, whatever the user is looking for.

The list is lazy, so a long one is cheap to draw, but it is still slow to use. With several hundred contacts, the person the user wants may be many screens down, and the only tool is scrolling. Since the purpose of this part of the screen is to pick one person and press the invite button, finding that person is the step that deserves support.

The empty item between the cells and the contacts is the natural place for a heading and a search field. I replace it with a ContactSearchHeader, which shows the title and a TextField. The rows below it then come from a filtered list instead of from phoneContacts directly. The form cells above keep their order and their callbacks.

I keep the search text in InviteCollectionsContent rather than hoisting it further up. Nothing outside this function needs it: the callback receives a name and an e-mail from the chosen row, and the search only decides which rows exist. The parameter list therefore stays as it is, and whatever calls this function, probably the code that assembles the loaded content, needs no change.

The state has to live outside the LazyColumn, though. The filter needs to read it while the list content is being built, and a value remembered only inside the header item would not be available there. I use rememberSaveable, so that a rotation does not throw away a half-typed search. The filtered list itself is derived data, so it uses a plain remember keyed on phoneContacts and the query, and it is computed again only when one of them changes.

For matching, a plain contains on the name is the simplest choice, but it fails as soon as the words are typed in a different order from the stored name. I split the query on whitespace and require every term to occur in either the name or the e-mail, ignoring case. Each term is checked on its own, so one term may match the name and another the address.

Take three contacts named "Anna Work", "Garage" and "Joanna Home", none of which has an e-mail. Today all three rows are drawn and there is nowhere to type. With the new lines and an empty field, the heading reads "Contacts (3)" and the same three rows follow in the same order. Typing "ann" leaves "Anna Work" and "Joanna Home", because the match may start inside a word, and the heading becomes "Contacts (2 of 3)".

Typing "home ann" for the same contacts gives the terms "home" and "ann". Only "Joanna Home" contains both, so the heading reads "Contacts (1 of 3)". A single contains call with the whole string would have found nothing here. Typing "zzz" matches no one, so the heading shows "Contacts (0 of 3)" and one line says that no contacts match "zzz", instead of leaving a blank area that looks like a loading fault.

A query of only spaces produces no terms, and the filter then returns the list it was given. The heading uses isBlank for the same case, so it shows the plain total and the two agree. A name or e-mail may be null, as the elvis operators in the filter allow for, and null is treated as an empty string, which no term can match. A contact without an e-mail can still be found by name.

When phoneContacts is empty, I draw neither the heading nor the field. That is the right result when there are no contacts to offer, for whatever reason, because a search field over nothing would only confuse. The old empty item is not needed in that case, since it draws nothing anyway.

Focus in the field matters, because the list changes with every letter typed. The header item comes after the first item and the cells, and filtering changes only what follows it. Its index in the LazyColumn therefore stays the same while the user types, and Compose keeps treating it as the same item. Had I put the field after the rows, or removed the header when nothing matches, the field could lose focus in the middle of a word.

The field is single-line and uses ImeAction.Done, so the keyboard offers an obvious way to close and reveal the rows under it. A "Clear" button appears at the end of the field once it holds any text, and it sends an empty string through the same callback as typing does. I use a TextButton with a label, since both are already imported and an icon would need an extra import just for this.

I leave InviteContactItem alone. Marking the matched letters in each row would be pleasant, but it would need another parameter. Placed last, that parameter would break a call that passes onInviteContactClick as a trailing lambda, and placed earlier it would break a positional call. One limit remains in the matching as well: accents are compared as they stand, so "jose" does not find "José". That would need text normalisation, which I consider a separate step.

The header field and the no-match line get their own test tags, in the manner of the existing ones. A UI test should compose InviteCollectionsContent with the three contacts above, type "ann" and check the two rows and the heading. It should then type "home ann", then "zzz" for the message, and finally press "Clear" and expect all three rows again. A separate case with an empty contact list should check that the search field does not exist, and one more should check that inviting from a filtered list passes the values of the row that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jetpack Compose invite screen: a top bar, a form built from the cells of an
- * InvitePersonCellsResponse, and the phone's contacts, each of which can be invited.
+ * InvitePersonCellsResponse, and the phone's contacts, each of which can be invited. A search
+ * field above the contacts narrows them down by name or e-mail.
  * InviteToCollectionsScreen loads the cells through CollectionsInteractor. It loads the contacts
  * only once the contacts permission is granted. It holds the form text, a progress flag and a
  * success message as saveable state and passes them down through InviteToCollectionsScreenContent.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -66,6 +69,12 @@
 const val TEST_TAG_INVITE_EMAIL_FIELD = "test_tag_invite_email_address"
 const val TEST_TAG_INVITE_FIRST_NAME_FIELD = "test_tag_invite_first_name"
 const val TEST_TAG_INVITE_LAST_NAME_FIELD= "test_tag_invite_last_name"
+
+/**
+ * Tags for the contact search: the search field, and the line shown when no contact matches.
+ */
+const val TEST_TAG_CONTACT_SEARCH_FIELD = "test_tag_contact_search"
+const val TEST_TAG_CONTACT_NO_MATCHES = "test_tag_contact_no_matches"
 
 /**
  * The title is centered by a full-width Column, and the navigation slot holds a TextButton that
@@ -215,8 +224,9 @@
 
 
 /**
- * The response cells come first, in list order, followed by one row per phone contact, all in a
- * single lazily composed column; every cell gets the same set of callbacks.
+ * The response cells come first, in list order, followed by a search header and one row per phone
+ * contact that matches the search, all in a single lazily composed column; every cell gets the
+ * same set of callbacks. Without phone contacts the search header is left out.
  */
 @Composable
 fun InviteCollectionsContent(response: InvitePersonCellsResponse,
@@ -227,6 +237,14 @@
                              onInviteContactClick: (firstName: String, lastName: String) -> Unit,
                              phoneContacts: List<Contact>,
 ) {
+    // The query is held outside the LazyColumn because the list content below depends on it.
+    val contactQuery = rememberSaveable {
+        mutableStateOf("")
+    }
+    val matchingContacts = remember(phoneContacts, contactQuery.value) {
+        filterContacts(phoneContacts, contactQuery.value)
+    }
+
     LazyColumn(
         modifier = Modifier
             .padding(10.dp),
@@ -238,11 +256,32 @@
             InviteNewPersonItem(option, onFirstNameChange, onLastNameChange, onEmailChange, onInviteButtonClick)
         }
 
-        item {
-        }
-
-        items(phoneContacts) { model ->
-            InviteContactItem(model, onInviteContactClick)
+        if (phoneContacts.isNotEmpty()) {
+            // The header stays at the same index whatever the search finds, so the field keeps
+            // its focus while the rows below it change.
+            item {
+                ContactSearchHeader(
+                    query = contactQuery.value,
+                    onQueryChange = { contactQuery.value = it },
+                    matchCount = matchingContacts.size,
+                    totalCount = phoneContacts.size,
+                )
+            }
+
+            if (matchingContacts.isEmpty()) {
+                item {
+                    Text(
+                        "No contacts match \"${contactQuery.value.trim()}\"",
+                        modifier = Modifier
+                            .padding(vertical = 10.dp)
+                            .testTag(TEST_TAG_CONTACT_NO_MATCHES)
+                    )
+                }
+            }
+
+            items(matchingContacts) { model ->
+                InviteContactItem(model, onInviteContactClick)
+            }
         }
     }
 }
@@ -421,6 +460,66 @@
 }
 
 /**
+ * Returns the contacts that fit the query, in their original order. The query is split at
+ * whitespace, and each term must occur in the name or the e-mail, ignoring case. A blank query
+ * fits every contact.
+ */
+private fun filterContacts(contacts: List<Contact>, query: String): List<Contact> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) {
+        return contacts
+    }
+    return contacts.filter { contact ->
+        val name = contact.name ?: ""
+        val email = contact.email ?: ""
+        terms.all { term ->
+            name.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The heading of the contacts section, with the number of contacts, and the search field below it.
+ * The "Clear" button is shown only while the field holds text.
+ */
+@Composable
+fun ContactSearchHeader(query: String,
+                        onQueryChange: (query: String) -> Unit,
+                        matchCount: Int,
+                        totalCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+    ) {
+        Text(
+            if (query.isBlank()) "Contacts ($totalCount)" else "Contacts ($matchCount of $totalCount)",
+            style = MaterialTheme.typography.subtitle1
+        )
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(TEST_TAG_CONTACT_SEARCH_FIELD),
+            label = {
+                Text("Search by name or e-mail")
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear", color = colorResource(R.color.colorAccent))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
+    }
+}
+
+/**
  * One phone contact: name and e-mail, and a button that invites them (name, e-mail).
  */
 @Composable
